AiResult can only guess how many output tokens a request used. The figure is always estimated from the response text, even when the model has reported the real number. A failed result has no response, so it always shows 0 output tokens, although the model may have generated some. Credits are worked out from this number, so it should be right. Let whoever creates a successful or failed result supply the real output count, with a negative count meaning unknown and falling back to the estimate. Results created without a count must come out exactly as today.

The present constructor that takes status, response, stopReason, errorMessage and tokensIn ends by setting tokensOut itself: BedrockPricing.estimateTokens(response) when the response is not null, and 0 otherwise. There is no parameter for the output count. The input count is handed in by the creator, while the output count is always derived, and that asymmetry is the root of the problem.

It matters because the Bedrock client turns both tokensIn and tokensOut into credits, rounding each up. An estimate from text is a reasonable stand-in, but it cannot see tokens the model generated that never became response text. It is worst for failures. The error constructors put their text in errorMessage and leave the response null, so tokensOut is 0 by construction, even for a request where the model ran and returned nothing usable.

Since tokensOut is a public field, a creator could overwrite it after construction. I don't want to rely on that: every place would need its own second step, and its own decision about what to do when the count is missing. Passing the count at construction keeps that rule in one spot. So I add a constructor that takes every field including tokensOut, let the existing five-argument one delegate to it, and offer matching short forms for a success with a stop reason and for errors with and without one.

The count may well be absent from a reply, so I need a way to say unknown. Zero can't serve, because zero is a legitimate count. A negative number can never be a real count, so I treat any negative value as unknown and estimate from the response as before. The five-argument constructor then simply passes -1, which leaves a single assignment of tokensOut instead of two that could drift apart. I considered a boolean field recording whether the number is an estimate, but AiResult extends CDescriptor, which probably walks the fields of its subclasses, and an extra field could change what gets transferred. Nothing here needs it.

Take a failure with status 2, the text "The AI did not return any text" and tokensIn 900, where the model reports 350 output tokens. Today the only result that can be built has tokensOut 0. With the new error form and 350 as the last argument, the response is still null, the message is still in errorMessage, and tokensOut is 350. If the count is unknown and -1 is passed, the null response leads back to 0, the same as now.

For a success with response "OK", tokensIn 20 and a reported count of 7, today's tokensOut is whatever BedrockPricing.estimateTokens("OK") returns. Under the new constructor it is 7, and the estimator isn't consulted. Creating the same result without a count still gives the estimate, because -1 fails the check for being at least 0. A reported 0 passes that check and is kept, even when the response is not empty.

Overloads need a look, since several constructors now share an argument count. With four arguments, the new success form starts with a String while the error forms start with a short, and the two error forms differ in whether the third argument is a String or an int. With five, the fourth argument is a String in one and an int in the other, and a literal null can't become an int. Existing calls therefore keep resolving to the constructor they use now. The comment on tokensOut calls it an estimate, which stops being always true, so it has to be reworded.

A test should pin down a reported count on a success, a reported count on a failure with a null response, a reported 0 beside a non-empty response, and a negative count both with and without a response. It should also check that the older constructors still give the estimate or 0. The client still has to pass the reported number before credits change; that is a separate step, and it should check what the model's reply actually offers.

@@ -14,7 +14,8 @@
   public String errorMessage;
   /** Number of input tokens used in the request.*/
   public int tokensIn;
-  /** Estimated number of output tokens, computed from the response.*/
+  /** Number of output tokens produced by the request.
+   *  This is the count given on creation, or an estimate computed from the response if none was given.*/
   public int tokensOut;
 
   /** Creates a successful result with a response and input token count.*/
@@ -28,6 +29,12 @@
     this((short) 1,response,stopReason,null,tokensIn);
   }
 
+  /** Creates a successful result with a response, stop reason, and input and output token counts.
+   *  A negative tokensOut means that the count is unknown; it is then estimated from the response.*/
+  public AiResult(String response,String stopReason,int tokensIn,int tokensOut) {
+    this((short) 1,response,stopReason,null,tokensIn,tokensOut);
+  }
+
   /** Creates a result with a status, an error message, and input token count.*/
   public AiResult(short status,String errorMessage,int tokensIn) {
     // The text is stored as errorMessage with a null response, so tokensOut is 0.
@@ -39,15 +46,39 @@
     this(status,null,stopReason,errorMessage,tokensIn);
   }
 
-  /** Creates a result with all fields specified.*/
+  /** Creates a result with a status, an error message, and input and output token counts.*/
+  public AiResult(short status,String errorMessage,int tokensIn,int tokensOut) {
+    this(status,errorMessage,null,tokensIn,tokensOut);
+  }
+
+  /** Creates a result with a status, an error message, stop reason, and input and output token counts.
+   *  A negative tokensOut means that the count is unknown; it is then 0, as there is no response.*/
+  public AiResult(short status,String errorMessage,String stopReason,int tokensIn,int tokensOut) {
+    // A failed request may still have produced output tokens, so they are kept although the response is null.
+    this(status,null,stopReason,errorMessage,tokensIn,tokensOut);
+  }
+
+  /** Creates a result with all fields specified except the output token count, which is estimated.*/
   public AiResult(short status,String response,String stopReason,String errorMessage,int tokensIn) {
+    // -1 marks the output token count as unknown.
+    this(status,response,stopReason,errorMessage,tokensIn,-1);
+  }
+
+  /** Creates a result with all fields specified.
+   *  A negative tokensOut means that the count is unknown; it is then estimated from the response.*/
+  public AiResult(short status,String response,String stopReason,String errorMessage,int tokensIn,int tokensOut) {
     this.status=status;
     this.response=response;
     this.stopReason=stopReason;
     this.errorMessage=errorMessage;
     this.tokensIn=tokensIn;
-    // Output tokens are computed locally from the response text; a null response counts as 0.
-    this.tokensOut=response!=null?BedrockPricing.estimateTokens(response):0;
+    if (tokensOut>=0) {
+      // A given count is taken as it is, even if it is 0 or the response is null.
+      this.tokensOut=tokensOut;
+    } else {
+      // Output tokens are computed locally from the response text; a null response counts as 0.
+      this.tokensOut=response!=null?BedrockPricing.estimateTokens(response):0;
+    }
   }
 
   /** Returns a formatted string representation of all result fields.*/
